The text-table compu method is added to the module only when the first data constraint rule has no physical constraints. Otherwise it is still returned, but the module never receives it. A caller that goes on to reference it by name then points at a method the module does not contain. Callers need a way to ask for it always to be registered. Existing callers must behave as they do today.

Today getCompuMethod builds a TextTableCompuMethod named CM.TAB_VERB. plus the upper-cased short name and attaches a verbal table named after it with .REF. It then reads the data constraint rules from dataInstance.getResultingProperties().getDataConstr(). It calls module.addCompuMethod only when that set is non-null and either empty or its first rule reports isPhysConstrsValid() as false. In every case it returns the method. So whether the module holds the method is decided entirely inside this provider, from the data instance, and the caller has no say.

That is the gap. The provider is created with the three-argument constructor and a data instance. A caller that knows it will emit an object referencing the returned method cannot make sure the module contains it. It would have to call module.addCompuMethod itself and repeat the naming logic. I want an opt-in flag on the provider. When the flag is set, the method is registered unconditionally. The existing three-argument constructor delegates with the flag off, so the current call site compiles unchanged and gets exactly the old behaviour. I prefer a constructor parameter to a setter because the other inputs are all fixed at construction, and a final field keeps the provider immutable. I considered making the constraint check itself configurable, for example ignoring the empty-set case. That changes semantics for everyone and answers a different question.

When the flag is set, the provider registers the method and returns right away, before touching the constraint rules. The returned object is the same one the old path returns, so callers see no difference apart from the registration. A useful side effect is that the forced path never dereferences dataInstance. A caller using the flag may therefore probably pass a data instance whose resulting properties have no data constraints without failing. I will not advertise that beyond the constructor comment. The early return happens after setUnit and setvTabRef, so the method is complete when it reaches the module. The header comment says registration depends on the constraint rules, and it needs rewording to mention the option.

Take an example. Short name 'mode', with a first constraint rule whose isPhysConstrsValid() is true. Today, with the three-argument constructor, the result is CM.TAB_VERB.MODE with table CM.TAB_VERB.MODE.REF, returned but not added to the module. With the new four-argument constructor and the flag true, the same object is returned and module.addCompuMethod(compuMethod, it) is called. Now take an empty constraint set. The method is added under both the old and the new lines, so the flag changes nothing there. With the flag false, every input behaves exactly as before.

Tests should cover three cases. With the flag on and physical constraints valid, the module receives the method. With the flag off, the old conditional still holds for the valid, invalid and empty cases. The three-argument constructor must match the flag-off behaviour. Tests should also check that the NoCompuMethodProvider branch for a missing internal-to-phys conversion is untouched by the flag, since it returns before any registration.

@@ -2,8 +2,8 @@
  * Builds an A2L text-table compu method whose verbal table is made from the internal-to-physical
  * scales by CompuMethodUtility.getVTab. The method gets a CM.TAB_VERB. name, a table name ending
  * in .REF, an optional default text and a unit. Whether it is added to the module depends on the
- * data constraint rules of the data instance given to the constructor, but it is returned either
- * way.
+ * data constraint rules of the data instance given to the constructor, unless the caller asks for
+ * it always to be registered; it is returned either way.
  */
 package eb.tresos.a2lgenerator.internal.compu.providers;
 
@@ -30,11 +30,22 @@
 	private A2LModule module;
 	private final String CM_VERB_PREFIX = "CM.TAB_VERB.";
 	private IMcDataInstance dataInstance;
+	private final boolean alwaysRegister;
 
 	public TextTableCompumethodProvider(ICompuMethod compuMethod, A2LModule module, IMcDataInstance dataInstance) {
+		this(compuMethod, module, dataInstance, false);
+	}
+
+	/*
+	 * When alwaysRegister is true, the text table compu method is added to the module regardless of
+	 * the data constraint rules of the data instance, which are then not read at all.
+	 */
+	public TextTableCompumethodProvider(ICompuMethod compuMethod, A2LModule module, IMcDataInstance dataInstance,
+			boolean alwaysRegister) {
 		this.compuMethod = compuMethod;
 		this.module = module;
 		this.dataInstance = dataInstance;
+		this.alwaysRegister = alwaysRegister;
 	}
 
 	@Override
@@ -76,7 +87,13 @@
 		textTableCompuMethod.setvTabRef(vtab);
 		CompuMethodUtility.setUnit(compuMethod, textTableCompuMethod);
 
-		// The compu method is only registered if the first data constraint rule has no physical constraints
+		// Registration was requested unconditionally, so the data constraint rules are not consulted.
+		if (alwaysRegister) {
+			module.addCompuMethod(compuMethod,textTableCompuMethod);
+			return textTableCompuMethod;
+		}
+
+		// Otherwise the compu method is only registered if the first data constraint rule has no physical constraints
 		Set<? extends IDataConstrRule> dataConstraints = dataInstance.getResultingProperties().getDataConstr().getDataConstrRules();
 		// An empty set has no physical constraints. When the method is not registered it is still
 		// returned to the caller.
